When a private album is opened and the wrong password is typed, the prompt shows an error toast and then closes, so the user has to tap the album again just to retry. Tapping the "find password" link in the prompt also closes it, so after a successful recovery the user again has to go back to the album. The prompt should stay open after a wrong password, with the field cleared for another try. It should also stay open while the password is recovered, and accept the recovered password straight away. Only a correct password or Cancel should close it.

Today the private-album prompt is an AlertDialog built in onItemClick. Its positive button gets a DialogInterface.OnClickListener that hashes the typed text with MD5.getMD5String and compares it to privateAlbumSecret. It shows privatealbum_secret_error on a mismatch and starts PhotoHallCatDetailActivity on a match. A listener passed to setPositiveButton always runs before AlertDialog dismisses itself. So the dialog goes away after a wrong password too, and the comment there says the user must tap the album again to retry. That round trip is the awkwardness I want to remove.

The find-secret link has the same effect in a different way. Its click handler dismisses the outer dialog field and then calls findSecret. When the server answers with retcode 0, findSecret stores retmsg in Global.sLoginReturnParam.secretPassword and shows findsuccess. By then the prompt is gone, so the user has to go back to the grid and tap the private album once more.

Overriding onClick on the dialog does not help, because the dismiss after a positive click comes from AlertDialog itself. The usual way around this is to pass null as the positive listener and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) after show() has run. That button then does nothing unless the listener tells it to, so the listener can decide when the dialog closes. I could instead rebuild and show a fresh dialog after every wrong attempt, but that needs the whole prompt construction moved into its own method. It would also flash the dialog closed and open on each retry. The button-listener approach keeps the layout, title, icon and find-secret link exactly where they are.

Keeping the prompt open exposes a second problem. The check compares against the local final privateAlbumSecret, which is captured when the album is tapped. If the prompt now survives a find-secret request, that captured value would be stale after findSecret writes the new secretPassword. So the new positive handler reads Global.sLoginReturnParam.secretPassword at click time. The local stays, because it still decides whether the prompt is shown at all or the "set a secret" MessageDialog appears instead.

I create the dialog into a final local, secretDialog, and also assign it to the dialog field, which stays as it is. The inner listener can capture secretDialog. It then uses it both to find editText_secret and to dismiss on success. Looking the EditText up through the dialog works the same as before, because the inflated layout is the dialog's view. On a mismatch the handler shows the same toast and clears the field. On a match it dismisses first and then starts the detail activity with the same intent, so the target gets the same extras as today, including categoryId -1.

The find-secret link no longer dismisses anything. Its comment about the outer field being assigned before show() no longer applies, so I replace it with one that explains why the prompt stays open. The Javadoc on findSecret should also say that an open prompt picks up the new secretPassword right away. The old comment on the positive listener, which describes the close-on-error behaviour, goes away together with that listener. The comment on the line that stores the dialog in the field becomes false too, since the link no longer dismisses it, and it has to go.

Here is an example. The stored secret is the MD5 of "1234" and the user types "1111". Today the hashes differ, the toast appears and the dialog closes. After the change the toast appears, the field is emptied and the prompt stays on screen. Typing "1234" then matches, the prompt closes and PhotoHallCatDetailActivity opens. A second example is a user who forgot the password and taps the link. findSecret runs with the prompt still open. If the reply has retcode 0, secretPassword becomes retmsg and findsuccess is shown. The next press of OK compares the typed hash against that new value, not against the one captured at tap time. If the reply carries another retcode, or cannot be parsed, the toasts are the same as today and the prompt simply stays open.

Some edge cases. Cancel keeps its own listener, which dismisses, so it still closes the prompt. Back and touches outside behave as AlertDialog's defaults as before. getButton returns null until show() has run, so the listener must be attached after show(), and I place it there. The findSecret callback already shows Toasts, so it probably runs on the UI thread, which makes the later read of the global safe in practice. Retrying is no more open than before, because tapping the album again already allowed unlimited attempts. Nothing changes for the public album path, the story and activity albums, or the branch where no secret is set.

The change stays inside the private-album branch and findSecret's Javadoc. No names that callers use change, and the intent extras stay the same. Callers that start this activity from the profile screen or the story picker are unaffected. The server request, the URL and how the secret is stored are also untouched.

A test should cover several cases. A wrong password leaves the dialog showing, empties the field and starts no activity. The correct password dismisses the dialog and starts PhotoHallCatDetailActivity with categoryId -1. Tapping the link leaves the dialog showing. Finally, after secretPassword is changed while the dialog is open, the new value is accepted and the old one is rejected.

@@ -239,48 +239,51 @@
                     findSecret.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the outer dialog field, not a parameter. It is assigned
-                            // before show(), so it is set by the time this view can be clicked.
-                            dialog.dismiss();
+                            // The prompt stays open while the password is recovered, so the user
+                            // can type the recovered password into it without tapping the album
+                            // again.
                             findSecret();
                         }
                     });
                     builder.setTitle(R.string.privatealbum_secret_prompt_title);
                     builder.setView(layout);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setPositiveButton(R.string.messagedialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                AlertDialog alert = (AlertDialog) dialog;
-                                // The edit box belongs to the inflated layout, which is now the
-                                // dialog's view, so it is looked up through the dialog.
-                                EditText editSecret = (EditText) alert.findViewById(R.id.editText_secret);
-                                String secret = editSecret.getText().toString();
-
-                                secret = MD5.getMD5String(secret);
-
-                                // A wrong password only shows a toast. The positive button closes
-                                // the dialog either way, so the user must tap the album again to
-                                // retry.
-                                if (!secret.equals(privateAlbumSecret)) {
-                                    Toast.makeText(getApplicationContext(), R.string.privatealbum_secret_error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (privateAlbumSecret.equals(secret)) {
-                                        ActivityManager.startActivity(intent, PhotoHallCatDetailActivity.class.toString());
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The real listener is set on the button after show(), so the dialog does not
+                    // close by itself when the positive button is pressed.
+                    builder.setPositiveButton(R.string.messagedialog_ok, null);
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 							/* User clicked cancel. */
                             dialog.dismiss();
                         }
                     });
-                    // Kept in a field so the find-secret link can dismiss it before requesting.
-                    this.dialog = builder.create();
-                    this.dialog.show();
+                    final AlertDialog secretDialog = builder.create();
+                    this.dialog = secretDialog;
+                    secretDialog.show();
+                    // A wrong password shows a toast and clears the field, but keeps the prompt
+                    // open for another try. Only a correct password or cancel closes it.
+                    secretDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The edit box belongs to the inflated layout, which is now the
+                            // dialog's view, so it is looked up through the dialog.
+                            EditText editSecret = (EditText) secretDialog.findViewById(R.id.editText_secret);
+                            String secret = editSecret.getText().toString();
+
+                            secret = MD5.getMD5String(secret);
+
+                            // Read at click time, so a password recovered through the find-secret
+                            // link while the prompt is open is used at once.
+                            String currentSecret = Global.sLoginReturnParam.secretPassword;
+                            if (!secret.equals(currentSecret)) {
+                                Toast.makeText(getApplicationContext(), R.string.privatealbum_secret_error, Toast.LENGTH_SHORT).show();
+                                editSecret.setText("");
+                            } else {
+                                secretDialog.dismiss();
+                                ActivityManager.startActivity(intent, PhotoHallCatDetailActivity.class.toString());
+                            }
+                        }
+                    });
                 }
             } else {
                 ActivityManager.startActivity(intent, PhotoHallCatDetailActivity.class.toString());
@@ -290,8 +293,8 @@
 
     /**
      * On retcode 0 the server's retmsg becomes the new secretPassword, so later password checks
-     * compare against that value. Another retcode shows retmsg itself, and an unreadable reply
-     * shows findfail.
+     * compare against that value, including the next check in a prompt that is still open.
+     * Another retcode shows retmsg itself, and an unreadable reply shows findfail.
      */
     private void findSecret() {
         BusinessRequest request = new BusinessRequest(this);
